In the order query table, a row that appears after the user has scrolled the columns sideways does not line up with the header. For example, with the header at offset 300, a newly inflated row shows its cells from 0 until someone scrolls again. Linked scrolling is also animated on every follower, and each follower's own movement is fed back to all the others, including the view the user is dragging. The list of linked views also keeps every row view ever bound.

Wanted: every row, new or recycled, lines up with the header as soon as it is shown. Scrolling any view moves the others without echoes. Views no longer on screen stop being driven. Subclasses also need a way to bring all columns back to a given offset, for example after reloading.

Today the linkage works like this. Every LinkageHScrollView passed to bindScrollView gets this fragment as its listener and is added to scrollViews, at most once. When any of them reports a scroll, onScrollChanged loops over scrollViews and calls smoothScrollTo(x, y) on every view except the source. The header is bound in initView. Each row is bound inside convert, before its cells are rebuilt. Nothing else touches the horizontal offset.

The first gap is that the offset is never remembered. When convert binds a row, bindScrollView only sets the listener and possibly adds the view to the list. A freshly inflated row therefore sits at x = 0. Say the user has scrolled the header to 300 and then flings the list downward, so the ListView inflates a new row. That row shows its first cells while the header shows the cells from 300 onward. The name column still matches, but every value sits under the wrong title until the next horizontal scroll happens to reach that row. The comment in convert says each row follows the header's offset. That is only true from the next scroll event on.

The second problem is the echo. smoothScrollTo animates the followers, and as a follower moves it raises scroll events of its own. Those reach onScrollChanged with the follower as the source, and the loop then sends smoothScrollTo to everyone else, including the view the user is actually dragging, at the follower's intermediate position. So the leader probably gets pulled back toward positions it has already passed. The more rows are bound, the more of these cross-calls each frame produces. Nothing distinguishes a scroll the user made from one this fragment caused.

The third point is the comment on scrollViews: the list only grows. With recycling, the ListView reuses the same few row views, so the contains check keeps duplicates out. Views that leave the window for good, though, such as scrap views discarded by the list, stay in the list and keep receiving smoothScrollTo calls forever.

I want one shared offset, currentScrollX, as the single source of truth. User scrolls write it, and binding reads it. bindScrollView moves the bound view to that offset right away. That covers recycled rows, which are already laid out. There is a catch for new rows: HorizontalScrollView clamps scrollTo against its child's width, and a row that has not been laid out yet has a child width of 0, so the offset becomes 0. For that case bindScrollView also posts a runnable that applies the offset again after layout. The runnable reads currentScrollX when it runs, not when it is posted, so a scroll that happens in between still wins. If the view already matches, applying the offset does nothing.

For the echo I use a plain boolean, syncing, set while the fragment itself moves views. onScrollChanged returns at once while it is set. A follower's scrollTo raises onScrollChanged synchronously, and LinkageHScrollView very probably forwards that straight to its listener. So every event the fragment causes is swallowed, and only real user scrolls propagate. I also switch the followers from smoothScrollTo to scrollTo. The source is already moving continuously under the user's finger or a fling, so the followers should sit exactly where it is on every frame rather than run their own animations behind it. An animation driven by the Scroller would also raise events after the flag has been cleared, which would reopen the echo. This is the change callers would notice: followers now jump in step instead of easing. If the listener were ever invoked later instead of synchronously, the worst case is that the source gets an echo carrying its own offset, which is harmless.

I considered keeping smoothScrollTo and instead comparing the reported x with currentScrollX to drop echoes. That fails because an animating follower reports intermediate values that differ from the stored offset, so they would pass as genuine scrolls. The flag is simpler and exact.

For the growing list, the sync loop walks scrollViews with an Iterator and removes any view whose getWindowToken() is null, which means it is not attached to a window. The header is exempt. It is bound once in initView before the fragment is attached and is never bound again, so removing it would break the linkage permanently. Row views are safe to drop because a recycled view passes through convert again before it is shown. That calls bindScrollView, which adds it back and applies the offset. Pruning happens only inside real user scrolls or explicit resets, never during a binding pass. A row bound in the middle of a layout pass therefore cannot be removed before the list attaches it. One edge remains for subclasses: any scroll view they bind only once outside the adapter, other than the header, would be dropped after it detaches and would have to be bound again. For the header and the rows this fragment binds, that cannot happen.

The sync loop is shared by two callers. onScrollChanged stores x and syncs every view except the source. A new public scrollAllTo(int x) stores x and syncs every view, with no source skipped. Subclasses can call scrollAllTo(0) after loading a new query, so the header and the rows start at the first columns together. Followers keep their own getScrollY(), which is always 0 for horizontal views. The old code passed the source's y, which was the same 0. Restoring the flag in finally keeps it correct even if a scrollTo throws.

Here is a worked example. Under the current lines, the header is dragged to 300, rows A and B are bound, and row C is inflated afterward. A and B animate toward 300, and while they animate they send intermediate positions back to the header and to each other. C stays at 0. Under the new lines, the drag sets currentScrollX to 300, and A and B are placed at 300 in the same frame, with their own events ignored. When C is bound, its immediate scrollTo clamps to 0 because it has no width yet. The posted runnable then runs after layout and moves it to 300, so it matches the header before the user can compare columns.

A second example: the user scrolls row B itself to 120. currentScrollX becomes 120, and the header and A jump to 120. B is skipped as the source, and any row sitting detached in the recycle bin is dropped from scrollViews. When that row comes back, convert binds it, it rejoins the list, and it moves to 120.

A row with fewer cells than the header may not be able to reach the shared offset and will clamp to its own maximum. That row shows its last cells while the header is further right. This was equally true before and is outside the linkage itself. Such a row keeps a scroll position different from currentScrollX, so each binding retries the offset, which is cheap.

Several comments become false and have to be mended: the class comment saying scrolling smooth-scrolls the others, the note that scrollViews only grows, the comment in convert about following the header, the bindScrollView doc saying rebinding only resets the listener, and the example in onScrollChanged. The new code needs java.util.Iterator. The other calls, scrollTo, getScrollX, getScrollY, post and getWindowToken, are standard View methods on the scroll view.

A test should pin down four things. After the header scrolls to 300, a row bound later ends at 300 once laid out. A scroll on a row moves the header and the other rows to the same x without onScrollChanged recursing. A row that is detached when a scroll happens is no longer in scrollViews and returns, at the current offset, when it is bound again. scrollAllTo(0) brings every attached view, including the header, back to 0.

@@ -2,8 +2,10 @@
  * Base fragment for a table with a fixed name column beside horizontally scrolling value cells,
  * where the header and each row share one layout pattern. Every LinkageHScrollView bound through
  * bindScrollView, both the header's and each row's, is kept in scrollViews, and scrolling any one
- * of them smooth-scrolls all the others to the same offset. Subclasses fill rows and implement
- * bindRow. initView must find listView before initAdapter sets the adapter on it.
+ * of them moves all the others to the same offset at once. The offset is remembered, so a row that
+ * is bound later starts there, and row views that have left the window are dropped until they are
+ * bound again. Subclasses fill rows and implement bindRow. initView must find listView before
+ * initAdapter sets the adapter on it.
  */
 package app.orderquery.ui;
 
@@ -29,6 +31,7 @@
 import com.sellalia.common.view.LinkageHScrollView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class OrderQueryFragment extends BaseChildFragment
@@ -47,9 +50,21 @@
     protected BaseListAdapter<OrderQueryRow> adapter;
     protected List<OrderQueryRow> rows = new ArrayList<>();
     /**
-     * Every scroll view bound so far, without duplicates; the list only grows.
+     * Every scroll view bound and still attached, without duplicates. Row views that have left
+     * the window are dropped on the next sync and join again when they are bound anew; the
+     * header is always kept.
      */
     protected List<LinkageHScrollView> scrollViews = new ArrayList<>();
+    /**
+     * The horizontal offset shared by the header and all rows, taken from the last user scroll
+     * or from scrollAllTo.
+     */
+    protected int currentScrollX;
+    /**
+     * True while this fragment moves views itself, so the scroll events those moves raise are
+     * not passed on again.
+     */
+    private boolean syncing;
     protected RelativeLayout bufferLayout;
 
     @Override
@@ -77,7 +92,8 @@
                 group.removeAllViews();
 
                 LinkageHScrollView scroll = (LinkageHScrollView) holder.getView(R.id.lhsv);
-                // Row scroll views join scrollViews here, so each row follows the header's offset.
+                // Row scroll views join scrollViews here and are moved to the shared offset, so a
+                // new or recycled row lines up with the header before it is shown.
                 bindScrollView(scroll);
 
                 for(String value : item.values){
@@ -131,26 +147,82 @@
 
 
     /**
-     * Installs this fragment as the listener and adds the view only once; binding the same view
-     * again only resets the listener.
-     */
-    public void bindScrollView(LinkageHScrollView scroll){
+     * Installs this fragment as the listener, adds the view only once and moves it to the
+     * shared offset; binding the same view again resets the listener and the offset.
+     */
+    public void bindScrollView(final LinkageHScrollView scroll){
         scroll.setOnScrollViewListener(this);
         if(!scrollViews.contains(scroll)){
             scrollViews.add(scroll);
         }
+        applyOffset(scroll);
+        // A freshly inflated row has no width yet and clamps the offset to 0, so the offset is
+        // applied again once the row has been laid out.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                applyOffset(scroll);
+            }
+        });
+    }
+
+
+    private void applyOffset(LinkageHScrollView scroll){
+        if(scroll.getScrollX() == currentScrollX){
+            return;
+        }
+        syncing = true;
+        try {
+            scroll.scrollTo(currentScrollX, scroll.getScrollY());
+        } finally {
+            syncing = false;
+        }
     }
 
 
     @Override
     public void onScrollChanged(LinkageHScrollView hscrollview, int x, int y,
                                 int oldx, int oldy) {
+        // Moves made by this fragment raise scroll events too; they are not passed on, so a
+        // follower never drives the view that is really being scrolled.
+        if(syncing){
+            return;
+        }
         // The source view is skipped; e.g. when the header moves to x = 300, every other bound
-        // view is sent to 300.
-        for(LinkageHScrollView view : scrollViews){
-            if(hscrollview != view){
-                view.smoothScrollTo(x, y);
+        // view is placed at 300 at once and 300 is kept for rows bound later.
+        currentScrollX = x;
+        syncOthers(hscrollview);
+    }
+
+
+    /**
+     * Moves the header and every bound row to the given offset at once, e.g. scrollAllTo(0)
+     * after new rows are loaded.
+     */
+    public void scrollAllTo(int x){
+        currentScrollX = x;
+        syncOthers(null);
+    }
+
+
+    private void syncOthers(LinkageHScrollView source){
+        syncing = true;
+        try {
+            Iterator<LinkageHScrollView> iterator = scrollViews.iterator();
+            while(iterator.hasNext()){
+                LinkageHScrollView view = iterator.next();
+                if(view != headerScroll && view.getWindowToken() == null){
+                    // A detached row, e.g. one waiting for reuse; it is bound again, and moved
+                    // to the shared offset, before it is shown.
+                    iterator.remove();
+                    continue;
+                }
+                if(view != source){
+                    view.scrollTo(currentScrollX, view.getScrollY());
+                }
             }
+        } finally {
+            syncing = false;
         }
     }
 
